The rating bar shows a rating only by its own length, with nothing to mark where the scale ends, so a reader cannot judge how far it falls short of 5. A rating of 0 draws nothing, a rating above 5 runs past the edge, and NaN looks like a perfect score. A new rating also waits for some unrelated redraw.

Show the rating against a grey bar of full width. Zero and very low ratings should still be visible, and ratings above 5 should stop at the full width. Negative and NaN ratings should show grey only, and a new rating should appear promptly.

The widget draws exactly one shape per pass. onDraw sets the rectangle to the length percentFill returns, picks a colour from the rating, and paints a round rect. A row rated below 5 therefore has a coloured bar and then plain background, and the full width, the thing the length is measured against, appears as a grey bar only when the rating is negative. The grey bar already looks like an empty scale; it is simply missing in the cases where a scale would help most.

The ends of the range suffer too. For a rating of 0, percentFill computes ceil(0) and the rectangle has no width, so the row looks as if the widget were absent, although 0 is the worst rating and deserves to be seen. Above 5 nothing limits the length, so the rectangle extends past the laid-out width and its rounded right end lies outside the view. And setRating only assigns the field, so a view that has already been drawn keeps its old bar until something else causes a redraw.

I want two layers: a grey track across rectWidth on every pass, then the coloured bar over it when there is a rating. Both have the same shape, so one small helper that takes a length and a colour can draw either, reusing the existing rectangle and paint and the existing round rect call. The colour choice moves to its own method, because onDraw now only needs to ask for it. The thresholds stay exactly where they are: below 1.7 red, below 3.4 orange, otherwise green.

The track alone creates an ambiguity I have to resolve. If a rating of 0 still had no length, it would look the same as no rating at all. So the coloured bar gets a minimum length equal to strokeHeight, which with these radii comes out as a round dot. I considered starting every bar at the dot and scaling the remainder over the rest of the width, which would keep very low ratings distinguishable. That would shift the length of nearly every rating, however, and break the simple rule that half the scale is half the width. A lower bound affects only bars that would otherwise be shorter than they are high. The price is that a few tiny ratings share the same dot, which I accept.

The upper bound is rectWidth, and it is applied last. That order matters if the view is ever narrower than it is high: the dot must not outgrow the track. With a width of 0 the result is 0 and there is nothing to paint, as there should be before layout.

Take a width of 300 and a bar height of 12. At rating 4 the present formula gives 240 in green, and the new one also gives 240 in green, now with 60 pixels of grey to its right. At rating 0 the length is 0 today and nothing shows; afterwards it is 12, a red dot at the left end of the track. At rating 6 today's length is 360, past the edge, whereas the new length is 300, a full green bar with both ends rounded.

NaN needs a deliberate decision. Today it fails every comparison, so it falls through to green, and percentFill leaves it at full width: an undefined average looks like a perfect one. Guarding the coloured layer with rating >= 0 sends NaN the same way as negative values, to the bare track. The default of -1 still gives the full grey bar it gives now, so an unrated row looks unchanged.

For the refresh, setRating calls invalidate after storing the value. The length depends on the rating but the measured size does not, so no new layout is needed. invalidate belongs on the UI thread. A row binding class holds this widget, so the setter is probably called during binding on that thread, but any caller that sets a rating from a worker thread still has to be checked. I don't skip equal values, since a redundant redraw of two shapes is cheap and the setter stays obvious.

The comments that describe a single bar and a setter that merely stores become wrong, so they change with the behaviour. A test should pin the drawn lengths and colours at 0, 4, 5 and 6, both sides of 1.7 and 3.4, and the grey-only result for -1 and NaN. It should also check that setting a rating requests a redraw. One visual detail is worth a look on a device: the coloured bar's smoothed left end now blends with grey underneath, which may leave a faint rim.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar with rounded ends whose length and colour show a rating on a scale of 0
  * to 5. percentFill turns the rating into a length in pixels from the width saved in
- * onSizeChanged, and onDraw picks a colour band. A negative rating, including the default of -1,
- * draws a grey bar across the full width. setRating only stores the value, which takes effect at
- * the next onDraw.
+ * onSizeChanged, and bandColor picks its colour. The bar lies on a grey track across the full
+ * width, which is drawn alone when there is no rating, as with the default of -1. setRating stores
+ * the value and asks for a redraw.
  */
 package renredex.com.booj.view;
 
@@ -20,7 +20,11 @@
 
 public class RatingWidget extends View {
     /**
-     * Negative means no rating: full length and grey colour.
+     * The rating at which the bar fills the whole track.
+     */
+    private static final double MAX_RATING = 5;
+    /**
+     * Negative or NaN means no rating: only the grey track is drawn.
      */
     private double rating = -1;
     private int rectWidth;
@@ -47,7 +51,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bar's full length is the laid-out width, used by percentFill.
+        // The track takes the whole laid-out width, and percentFill scales the bar to it.
         rectWidth = w;
     }
 
@@ -55,29 +59,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0 ,0, percentFill(), strokeHeight);
-        // Colour bands: below 0 grey, [0, 1.7) red, [1.7, 3.4) orange, 3.4 and up green.
-        if (rating < 0)
-            paint.setColor(ColorConfigurator2.grey_background);
-        else if (rating < 1.7)
-            paint.setColor(ColorConfigurator2.proximity_red);
-        else if (rating < 3.4)
-            paint.setColor(ColorConfigurator2.proximity_orange);
-        else
-            paint.setColor(ColorConfigurator2.proximity_green);
+        // The track spans the whole scale and shows by itself when there is no rating.
+        drawBar(canvas, rectWidth, ColorConfigurator2.grey_background);
+        if (rating >= 0)
+            drawBar(canvas, percentFill(), bandColor());
+    }
+
+    /**
+     * Draws a bar of the given length from the left edge.
+     */
+    private void drawBar(Canvas canvas, int length, int color) {
+        rect.set(0, 0, length, strokeHeight);
+        paint.setColor(color);
         // Corner radii equal the bar height, so the ends are fully rounded.
         canvas.drawRoundRect(rect, strokeHeight, strokeHeight, paint);
     }
 
 
     private int percentFill() {
-        int drawLength = rectWidth;
-        if(rating >= 0)
-            drawLength = (int) Math.ceil((rectWidth * rating)/5);
-        return drawLength;
+        int drawLength = (int) Math.ceil((rectWidth * rating) / MAX_RATING);
+        // No shorter than a round dot, so that a rating of 0 shows, and no longer than the track.
+        return Math.min(rectWidth, Math.max(strokeHeight, drawLength));
+    }
+
+    /**
+     * Picks the colour band of a rating: [0, 1.7) red, [1.7, 3.4) orange, 3.4 and up green.
+     */
+    private int bandColor() {
+        if (rating < 1.7)
+            return ColorConfigurator2.proximity_red;
+        if (rating < 3.4)
+            return ColorConfigurator2.proximity_orange;
+        return ColorConfigurator2.proximity_green;
     }
 
     public void setRating(double rating){
         this.rating = rating;
+        invalidate();
     }
 }
